While the inbox feed is on top, every non-simple push only refreshes the feed and never produces a system notification, so someone reading further down can miss a new message. Let the host app choose whether the feed keeps pushes silent, lets only talk messages notify, or lets all of them notify. The feed must still refresh each time, and today's silent behaviour must remain the default.

When the top inbox fragment is a PulsateFeedFragment, shouldShowNotification calls update(guid, isTalk) and then returns false without looking at anything else. The comment there says so directly: the refresh happens for any guid, so every non-simple push is suppressed. That is a weaker case than a screen dedicated to the pushed content, because a feed is a list and the refreshed entry may well be outside the part the user is looking at. The app has no say in this, although the same class already exposes a feed setting through mIsNewThreadButtonEnabled.

I want a setting with three values rather than a boolean. The function already receives isTalk, and a talk message is the push most likely to deserve an alert, while an app may still want campaign cards to arrive quietly. A boolean would force an all-or-nothing choice and would probably need a second flag later. So FeedNotificationMode has NONE, TALK_ONLY and ALL, and the feed branch maps the mode to its return value with an exhaustive when. I considered a new parameter on shouldShowNotification, but PulsateNotification calls it with three arguments, and the preference belongs to the app's configuration, not to a single push.

The value goes in the companion object next to mIsNewThreadButtonEnabled, so it does not depend on which manager instance answers the question. It is private, with setFeedNotificationMode as the way to change it. I mark it @Volatile because the app will probably set it from the main thread while pushes are probably handled on another one. The setter does not need to touch the visible screen, since the mode only matters when the next push arrives.

Take a push with guid "a", isTalk true and isSimplePush false while the feed is on top. Today the feed is updated and the result is false. With NONE that stays exactly so; with TALK_ONLY or ALL the feed is updated and the result is true. For guid "b" with isTalk false, today's result is also false; NONE and TALK_ONLY keep it false, and only ALL gives true. In every case update runs before the mode is consulted, so the list is current even when a notification is shown as well. A simple push still returns true at the start of the function, whatever the mode.

The default is NONE, so PulsateNotification gets the same answers until an app opts in. The class header and the KDoc of shouldShowNotification both describe refreshing as a replacement for the notification, which is no longer always true for the feed, so both need the exception spelled out. A test should put a feed fragment on top and check all three modes against both isTalk values, verifying each time that update is called once with the same guid and isTalk. It should also reset the mode afterwards, because companion state carries over between tests.

@@ -4,7 +4,8 @@
  * listener, keeps the launching intent and closes the screen. Incoming pushes pass through
  * shouldShowNotification, which inspects the fragment on top of the inbox's navigation host. When
  * that fragment already displays the pushed content, it refreshes the fragment instead of allowing
- * a system notification. Card impressions are deduplicated by guid in memory before being stored
+ * a system notification, unless the feed is on top and its notification mode lets the push through.
+ * Card impressions are deduplicated by guid in memory before being stored
  * as user actions, and that map is reset whenever the inbox is started.
  */
 package com.obvora.internal.features.feed
@@ -194,9 +195,18 @@
     }
 
     /**
+     * Chooses which pushes still get a system notification while the feed screen is on top. The feed
+     * is refreshed in every mode. Applies from the next push on.
+     */
+    fun setFeedNotificationMode(mode: FeedNotificationMode) {
+        mFeedNotificationMode = mode
+    }
+
+    /**
      * Returns true when a system notification should be shown. Simple pushes always show. When the
      * visible inbox already displays the pushed content, the screen is refreshed and false is
-     * returned.
+     * returned, except that on the feed screen the result follows the mode given to
+     * setFeedNotificationMode.
      */
     fun shouldShowNotification(guid: String, isTalk: Boolean, isSimplePush: Boolean): Boolean {
         if (isSimplePush) {
@@ -222,11 +232,15 @@
             }
         }
 
-        // The feed screen is refreshed for any guid, so every non-simple push is suppressed while
-        // the feed is on top.
+        // The feed screen is refreshed for any guid. The mode decides whether a notification is
+        // shown as well; by default every non-simple push is suppressed while the feed is on top.
         if (topInboxFragment is PulsateFeedFragment) {
             topInboxFragment.update(guid, isTalk)
-            return false
+            return when (mFeedNotificationMode) {
+                FeedNotificationMode.NONE -> false
+                FeedNotificationMode.TALK_ONLY -> isTalk
+                FeedNotificationMode.ALL -> true
+            }
         }
 
         return true
@@ -252,5 +266,17 @@
 
         @JvmField
         var mIsNewThreadButtonEnabled = true
+
+        @Volatile
+        private var mFeedNotificationMode = FeedNotificationMode.NONE
+    }
+
+    /**
+     * Non-simple pushes that are shown as system notifications while the feed screen is on top.
+     */
+    enum class FeedNotificationMode {
+        NONE,
+        TALK_ONLY,
+        ALL
     }
 }
